Emptying the search box after a search should take the user back to the search history, but the old results stay on screen next to it. If the box is emptied while a search is still running, its answer, or its empty state, also pops up afterwards over the history the user has returned to. Once the box is emptied, the finished search should be gone: results hidden, history shown, and a late answer ignored even if the user has begun typing something else. The next search must show its results as usual.

The screen has two states, history and results, but the present code only switches cleanly in one direction. performSearch hides rvSearchHistory before it asks the presenter, so entering a search is tidy. The way back is the else branch of the text watcher, which hides the clear and search buttons, makes rvSearchHistory visible and calls loadSearchHistory. It never touches layoutResult, which both showHomeSearchResult and showEmpty set to VISIBLE. After one answer has arrived, an emptied box therefore leaves the history list and the previous results visible together.

The second half of the problem is timing. Both callbacks make layoutResult visible unconditionally, with no question about whether anyone still wants the answer. The presenter probably goes to the network, so there is a window between performSearch and the callback in which the user can empty the box. Hiding the layout in the watcher alone would fix the settled case and leave this one, because the late callback would simply bring the layout back.

Take the keyword "music". The user searches, results arrive, and then the box is emptied. Today the length is 0, the else branch runs, rvSearchHistory is set to VISIBLE and layoutResult stays VISIBLE. With the new lines the same event calls returnToHistory, which sets searchActive to false and layoutResult to GONE, then shows and reloads the history exactly as before. Now let the box be emptied before the answer comes, and let the user type "m". Today the answer for "music" opens the results layout while the box reads "m". With the new lines searchActive is still false, since typing does not start a search, so showHomeSearchResult returns at its first check and the history stays where it is.

That second example is why I keep a field and do not simply test etSearch.length() in the callbacks. A length check would catch an empty box but would let the old answer through as soon as one new character is typed. The keyword field is no help either: its own comment says that clearing the box does not reset it, and changing that would alter what the field means. A separate boolean says precisely what the callbacks need to know, namely that a search has been started and not abandoned.

The order inside performSearch matters. I set searchActive to true before mPresenter.search, because an implementation that answers before that call returns would otherwise find the flag false and lose a valid result. showEmpty needs the same check as showHomeSearchResult, since it opens the same layout and clears both fragments. I return early in both rather than filling the fragments behind a hidden layout; an abandoned answer has no business changing anything on the screen.

One limit remains. If the user searches "music", empties the box and then searches "chess", the flag is true again, and a slow answer for "music" can still appear until the one for "chess" replaces it. The callback receives only a HomeSearchModel and showEmpty receives nothing, so this screen has no keyword to compare against. Solving that would mean changing the SearchView contract or cancelling inside the presenter, which goes beyond this screen.

Little else has to move. The generated view binding calls onDeleteClick, onSearch and onSearchCancelClick without arguments, and none of those signatures change. The clear button should reach the watcher by emptying the box, so it probably needs no handling of its own, though that is worth checking by hand. The comment at the top of the class says that the callbacks fill the fragments, which becomes conditional, so it needs a sentence about the search ending.

A test should pin down four things: that emptying the box after an answer leaves layoutResult GONE; that showHomeSearchResult arriving after the box is emptied leaves it GONE, also with new text typed in between; that showEmpty behaves the same way; and that a new search started after all this makes the layout VISIBLE again when its answer arrives. An ordinary search whose text is merely edited, never emptied, should still show its answer, because searchActive stays true throughout.

@@ -4,7 +4,8 @@
  * search action and a tapped history entry all end in performSearch, which hides the history, asks
  * SearchPresenterImpl for results and saves the keyword to history. The SearchView callbacks
  * showHomeSearchResult and showEmpty fill the two fragments built in initTabs, so initView, and
- * with it initTabs, must run before any result arrives.
+ * with it initTabs, must run before any result arrives. Emptying the box ends the search: the
+ * results are hidden, the history comes back, and an answer still on its way is ignored.
  */
 package cn.fenlador.core.main.search;
 
@@ -78,6 +79,11 @@
      * The last non-empty text typed or history entry picked. Clearing the box does not reset it.
      */
     String keyword = "";
+    /**
+     * True from the start of a search until the box is emptied. While it is false the screen
+     * belongs to the history list, and any answer that arrives is ignored.
+     */
+    boolean searchActive = false;
 
     @Override
     protected int getLayoutResId() {
@@ -116,8 +122,7 @@
                 } else {
                     deleteTextIcon.setVisibility(View.GONE);
                     btn_search.setVisibility(View.GONE);
-                    rvSearchHistory.setVisibility(View.VISIBLE);
-                    loadSearchHistory();
+                    returnToHistory();
                 }
             }
         });
@@ -136,6 +141,11 @@
 
     @Override
     public void showHomeSearchResult(HomeSearchModel searchModel) {
+        // The box was emptied after this search began, so its late answer must not cover the
+        // history.
+        if (!searchActive) {
+            return;
+        }
         layoutResult.setVisibility(View.VISIBLE);
         // Both fragments receive their lists, null included. If there are no chat rooms but there
         // are users, the pager switches to the users tab (index 1); otherwise the current tab is
@@ -158,6 +168,10 @@
 
     @Override
     public void showEmpty() {
+        // As in showHomeSearchResult, an abandoned search shows nothing, not even its empty state.
+        if (!searchActive) {
+            return;
+        }
         // An empty result clears both tabs and returns to the chat-room tab.
         layoutResult.setVisibility(View.VISIBLE);
         userFragment.setUsers(null);
@@ -254,8 +268,21 @@
     private void performSearch() {
         rvSearchHistory.setVisibility(View.GONE);
         KeyBoardUtil.hideKeyBoard(this);
+        // Set before the presenter is asked, so that an immediate answer is not ignored.
+        searchActive = true;
         mPresenter.search(keyword);
         AppPrefs.addSearchHistory(keyword);
+    }
+
+    /**
+     * Ends the current search, if any: hides its results, then shows and reloads the history list.
+     * Answers that arrive later are ignored until performSearch runs again.
+     */
+    private void returnToHistory() {
+        searchActive = false;
+        layoutResult.setVisibility(View.GONE);
+        rvSearchHistory.setVisibility(View.VISIBLE);
+        loadSearchHistory();
     }
 
 
